The view-model lookup in ShowDownloadProgress relies on a Kotlin compiler-internal reflection helper and raw generic types, and converts a string literal to a string. Readers and lint get an unclear, unchecked picture. It should use the public, typed API, and nothing visible should change.

When bit 1 of defaults is set, ShowDownloadProgress resolves its view model from LocalViewModelStoreOwner. There are three awkward idioms in how it does this. The class token comes from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, which is a helper meant for compiler output, not for hand-written Java. That helper returns a raw KClass, so viewModelClass is a raw local and the call to ViewModelKt.get is unchecked. The exception for a missing owner calls toString() on a string literal, which does nothing. Further down, the enqueued downloads are held in a raw SnapshotStateList, although the code only needs its size.

The public way to map a Java class to its Kotlin class from Java is the stdlib mapping JvmClassMappingKt.getKotlinClass. It is generic, so viewModelClass can be declared as KClass<DownloadManagerViewModel>. It delegates to the same reflection factory, so the KClass handed to ViewModelKt.get is the same one as before. The store still keys on that class and returns the same cached instance. I keep the existing cast on the result of ViewModelKt.get. With a typed class it is probably redundant, but it does no harm, and removing it would depend on that function's exact generic signature. The Reflection import is swapped for the JvmClassMappingKt import. Intrinsics stays, because checkNotNullParameter still uses it. KClass stays imported as well.

I keep the exception type and its message text. The message simply loses the no-op conversion. The raw SnapshotStateList becomes SnapshotStateList<?>. That states that only the list's size matters here and drops the raw-type warning. I do not cast the progress value differently, because the Number cast works whatever the state's declared type is.

Behaviour does not change. With no owner provided, the same IllegalStateException is thrown, with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" as its message, before and after. With a progress of 5 and two queued downloads, done is still 5 − 2 = 3 and the bar fills 0.6. A test should compose the dialog with defaults = 2 under a test owner and check that the owner's existing DownloadManagerViewModel instance is reused.

@@ -40,9 +40,9 @@
 import com.linecorp.lorlevik.R;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class DownloadProgressDialog {
@@ -60,12 +60,13 @@
             // Throws when composed where no ViewModelStoreOwner has been provided.
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(DownloadManagerViewModel.class);
+            // The typed Kotlin class of the view model, through the public stdlib mapping.
+            KClass<DownloadManagerViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(DownloadManagerViewModel.class);
             // Returns the owner's existing instance of this class, or creates one with the owner's
             // default extras, so repeated compositions share one view model.
             downloadManagerViewModel = (DownloadManagerViewModel) ViewModelKt.get(viewModelStoreOwner, viewModelClass, null, null, creationExtras);
@@ -88,7 +89,7 @@
                 // shows as "3/5" with the 3 in green; with nothing finished, done is 0 and drawn
                 // in gray.
                 final int total = ((Number) viewModel.getProgress().getValue()).intValue();
-                SnapshotStateList results = viewModel.getEnqueuedDownloads();
+                SnapshotStateList<?> results = viewModel.getEnqueuedDownloads();
                 final int done = total - results.size();
                 RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), (rowScope, composer3, changed3) -> {
                     TextKt.Text(String.valueOf(done), null, DpModifiers.textStyle(ColorResources_androidKt.colorResource(done > 0 ? R.color.multiple_download_green : R.color.multiple_download_gray_500, composer3, 0), 13, null), composer3, 0, 2);
